The accepted date queued for the waiver screen is the caller's own Calendar, so changing that object later also changes the date a reattached view shows. A replay must show the date as it was when reported, and views must receive independent Calendar instances.

ShowParticipationWaiverAcceptedDateCommand keeps the Calendar reference it is given, and apply passes that same reference to the view. Calendar is mutable, and the command uses AddToEndSingleStrategy, so it stays queued for replay after the first delivery. During that time the caller, the queue and every attached view share one object. If any of them calls set or add on it, the queued state changes although showParticipationWaiverAcceptedDate is not called again.

Suppose the presenter reports 10 March 2024 while no view is attached, then calls add(Calendar.DAY_OF_MONTH, 1) on the same instance for a calculation of its own. Today the view that attaches afterwards is given 11 March. With a copy taken when the command is created, it is given 10 March. Similarly, if the first of two attached views clears the time fields of its argument, the second view currently receives the altered Calendar. With separate copies it receives the reported value.

Copying only in the constructor would protect against the caller but not against a view, because apply would still hand out the stored object and a later replay would see the view's changes. I therefore copy on the way in and again on each delivery, both in apply and in the loop over views. Changing the parameter to a Long timestamp would avoid mutability, but it would lose the time zone and alter the signature of the view method. Calendar.clone keeps the time zone together with the date, and the acceptedDate property keeps its name and type on the command.

The visible difference is that a view no longer receives the identical instance, only an equal one, so code comparing by reference would notice; that is unlikely for a date. Tests should mutate the Calendar after the call and then attach a view, mutate it inside one view and check what a second view receives, and recreate a view after such a mutation.

@@ -81,14 +81,20 @@
 
     /**
      * Only the most recently reported accepted date is kept for replay, because the tag is unique
-     * and the strategy is AddToEndSingleStrategy.
+     * and the strategy is AddToEndSingleStrategy. Calendar is mutable, so the command stores a copy
+     * and gives each view a copy of its own; a later change to the caller's instance, or to the one
+     * a view received, does not alter the date that is replayed.
      */
     inner class ShowParticipationWaiverAcceptedDateCommand internal constructor(
-        val acceptedDate: Calendar
+        acceptedDate: Calendar
     ) :
         ViewCommand<ParticipationWaiverView>("showParticipationWaiverAcceptedDate", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ParticipationWaiverView) {
-            mvpView.showParticipationWaiverAcceptedDate(acceptedDate)
+        // Copied on creation, because the command can stay queued long after the caller's method
+        // has returned.
+        val acceptedDate: Calendar = acceptedDate.clone() as Calendar
+
+        override fun apply(mvpView: ParticipationWaiverView) {
+            mvpView.showParticipationWaiverAcceptedDate(acceptedDate.clone() as Calendar)
         }
     }
 
@@ -97,7 +103,9 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
-            view.showParticipationWaiverAcceptedDate(acceptedDate)
+            // Each view gets its own copy, so a view that changes its Calendar affects neither the
+            // other views nor the queued command.
+            view.showParticipationWaiverAcceptedDate(command.acceptedDate.clone() as Calendar)
         }
         viewCommands.afterApply(command)
     }
